When a response carries one of the two logout error codes ("1001" or "1002"), the fragment clears the login flag, opens the login screen and finishes the host activity. It then still hands the same response to the caller's success callback, so page code goes on to read data from a response that was rejected, on an activity that is already closing. If several requests are in flight and each comes back with a logout code, the login screen is opened once per response. A logout response should end the request, and only the first one should open the login screen.

In `request()`, the success runnable checks for a `BaseEntity` with a non-empty error code. If it finds one, it passes the code to `requestResultErrorCode(errorCode)` and then always falls through to `requestResult.onSuccess(object)`. `requestResultErrorCode` has two identical branches, one for "1002" and one for "1001". Each calls `PreferencesWrapper.setLogin(false)`, `startActivityWrap(LoginActivity.class)` and `mActivity.finish()`. So a logged-out response does two things at once: it starts the logout and it is delivered as a normal success. Success handlers in subclasses usually unpack the entity and fill lists or views. The page is being torn down and the payload is probably empty, so they end up doing work on a rejected response.

The second weakness is repetition. Pages often fire more than one request, and a tab page with a list plus a header request is typical. When the session expires, each response comes back with the same code. Every one of them runs the logout block again, which opens a fresh `LoginActivity` each time and calls `finish()` on an activity that is already finishing. The user then has to back out of stacked login screens.

I want a logout response to end the request inside the fragment. The caller should not get `onSuccess` for it. I also considered routing it to `requestResult.onFailure` with some code, but the host is closing and the login screen is taking over, so a failure callback would only trigger error toasts and `showError()` on a dying page. Ending silently fits better. The loading dialog is already hidden at the top of the runnable when `loading` is set, so no spinner is left behind.

To keep the two decisions consistent, I will put the "is this a logout code" test into one small private helper. The success path uses it to decide whether to return early, and `requestResultErrorCode` uses it to decide whether to act. This also removes the duplicated branches. `requestResultErrorCode` keeps its protected void signature and is still called for every non-empty code, so a subclass that overrides it to handle other codes keeps working. The early return looks at the code itself, not at what an override did, so an override that handles "1001" differently still does not get `onSuccess` for it.

For the repeated-logout case, I will check `mActivity.isFinishing()` after clearing the login flag. If the host is already finishing, the login screen is not started again and `finish()` is not called again. Clearing the flag is harmless to repeat and should happen even if the user happened to be leaving the page anyway, so it stays ahead of the check. The second and later responses still return before `onSuccess`, because that check depends only on the code.

Some examples. A response whose error code is "1002": today the login flag is cleared, `LoginActivity` is started, the host finishes, and `requestResult.onSuccess(entity)` runs. After the change the first three steps are the same and the callback is skipped. Two responses with "1001" arriving one after another: today two login screens are started. After the change the second one sees `isFinishing()` true, clears the flag again and stops. A response with code "0", or with no code at all: `requestResultErrorCode` does nothing and `onSuccess` is called, in both versions. The helper treats a null code as not a logout, so the empty-code case needs no separate guard.

The class header comment changes besides the code. It says the logout codes are handled on the UI thread, and it should now also say that such a response reaches neither callback and that only the first one opens the login screen. The comment inside `requestResultErrorCode` is reworded to match the single branch. Callers that start the login screen themselves still compile, because none of the signatures change.

A test should pin down three things. First, a `BaseEntity` response carrying "1001" or "1002" never invokes the caller's `onSuccess`. Second, two consecutive logout responses start `LoginActivity` only once. Third, a response with an ordinary or empty error code is still delivered to `onSuccess` unchanged.

@@ -4,6 +4,8 @@
  * captured in onAttach serves as context for toasts, the dialog, navigation and requests.
  * request() adds the channel and SHA1 parameters and ignores successful results arriving after
  * detach. A null body, failures and the two logout codes are handled on the host's UI thread.
+ * A response carrying a logout code reaches neither of the caller's callbacks, and only the first
+ * such response opens the login screen.
  */
 package com.ixmetra.ncf.base;
 
@@ -292,6 +294,11 @@
 							if (!TextUtils.isEmpty(errorCode)) {
 								requestResultErrorCode(errorCode);
 							}
+							// A logout code ends the request here: the login screen has taken
+							// over, so the caller's success callback is not invoked.
+							if (isLogoutErrorCode(errorCode)) {
+								return;
+							}
 						}
 						requestResult.onSuccess(object);
 					}
@@ -329,17 +336,18 @@
 	 * 网络请求结果返回错误码判断
 	 */
 	protected void requestResultErrorCode(String errorCode) {
-		// Either code clears the login flag, opens the login screen and finishes the host
-		// activity.
-		if ("1002".equals(errorCode)) {
-			PreferencesWrapper.setLogin(false);
-			startActivityWrap(LoginActivity.class);
-			mActivity.finish();
-		} else if ("1001".equals(errorCode)) {
-			PreferencesWrapper.setLogin(false);
-			startActivityWrap(LoginActivity.class);
-			mActivity.finish();
-		}
+		// Either logout code clears the login flag, opens the login screen and finishes the host
+		// activity. When the host is already finishing, e.g. because an earlier response carried
+		// a logout code, the login screen is not opened again.
+		if (!isLogoutErrorCode(errorCode)) {
+			return;
+		}
+		PreferencesWrapper.setLogin(false);
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		startActivityWrap(LoginActivity.class);
+		mActivity.finish();
 	}
 
 	/**
@@ -347,6 +355,13 @@
 	 */
 	protected Map<String, String> getSHA1Map() {
 		return PreferencesWrapper.getSHA1Map();
+	}
+
+	/**
+	 * 是否为登录失效错误码
+	 */
+	private boolean isLogoutErrorCode(String errorCode) {
+		return "1001".equals(errorCode) || "1002".equals(errorCode);
 	}
 
 	/**
